The make-up coupon row in the printer settings (dataType 13) works as an on/off switch, but its icon only matches the stored value until the row is bound again. After a tap, a rebind paints the bean's imageId over the new state, so the row can show "off" while the value saved in the bean is "1". A screen reader also gets only a plain image, with no hint that it is a switch or which way it is set. The row should always show its real state and announce itself as a switch. Other rows keep their icons.

The row with dataType 13 is a two-state control, but only the tap handler treats it as one. In onChildClick the handler flips data.value between "0" and "1" and then swaps the image on iv_field to match. In convert there is no such rule: every row, whatever its type, gets item.imageId if that is not null. The value and the icon are therefore tied together only for the moment after a tap, and the next bind is free to disagree with it.

A concrete case shows the fault. Take a bean with dataType 13, value "0" and an imageId that points to the closed image. A tap sets value to "1" and shows the opened image. If the adapter then binds that bean again, for example because the row has scrolled away and come back, convert sets imageId once more and the closed image returns while value is still "1". The user sees a switch that is off, taps to turn it on, and the handler writes "0". The setting ends up the opposite of what was meant. With the new lines the same rebind reads value "1" and shows the opened image.

A second case concerns recycled holders. When value is null and imageId is also null, the present convert leaves iv_field alone, so it keeps whatever an earlier bind painted there, possibly an opened switch from another row. A tap on such a row produces "1", which means the handler already regards null as off. The new lines paint the closed image for this bean at bind time, so what the user sees agrees with what the next tap does.

The obvious small repair would be to have the tap handler also write the matching resource into imageId. I decide against it for two reasons. I would have to check that the property can be assigned at all, and the bean would then hold the same state twice, in value and in imageId, so any other code that changes value alone would bring the mismatch back. Deriving the icon from value leaves one source of truth. It does mean that imageId no longer has any effect for dataType 13, which is a deliberate change and is stated in the comment in convert.

So I put the drawing into one function, bindSwitch, and call it both from convert and from the tap handler. The question of whether the switch is on goes into isSwitchOn, which returns false for null, blank or "0" and true for everything else. That is exactly the negation of the condition the handler uses today, so the flip gives the same results as before: null, an empty string and "0" become "1", while "1" or an unexpected "2" becomes "0". The bean still receives the same two strings, and whatever later reads value is unaffected.

The second half of the need is accessibility. An AppCompatImageView reports itself as an image, and nothing in the tap handler or in convert tells an accessibility service that this one has a checked state. Sighted users get the state from the picture alone, so a user of a screen reader has no way to learn it. Since the icon is the actual control for this row, that is where the information belongs.

I considered setting a contentDescription such as "on" or "off" on the view, but that needs new translated strings, and it would also stay on the holder after recycling. A View.AccessibilityDelegate avoids the first problem, though it too stays on the holder until it is replaced or cleared. It reports the Switch class name, marks the node as checkable, fills in the checked flag, and uses the row title as the label. The screen reader then supplies its own wording for the role and the state. The platform classes are enough for this, so no further library is involved.

The delegate overrides both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first covers a user who moves focus to the icon. The second covers the click event, which View.performClick sends after the click listener has run. By that time the handler has already changed value, so the event carries the new state. The delegate asks isSwitchOn each time instead of copying a Boolean, which keeps it in step with the bean.

Recycling needs care in the other direction too. A holder that showed the coupon row may later show another row of this provider, such as the printer brand row, and it must not still be announced as a switch. The non-switch path in convert therefore sets the delegate to null before it applies imageId. For those rows the image handling stays as it is, including the rule that a null imageId leaves the icon untouched.

The number 13 now matters in three places: the hint dialog, the tap and the bind. I give it a name, SWITCH_DATA_TYPE, and name the two stored strings as well, so that the three places cannot drift apart. The constructor does not change, and NewPrinterActivity, which creates the provider with only a fragmentManager, continues to compile. I leave the value text alone: convert sets it from valueStr, and this work concerns the icon only.

A test should bind a dataType 13 bean with value "0" and the closed image as imageId, tap iv_field, bind again, and expect the opened image and value "1". It should also bind null and blank values and expect the closed image, and check that the node info is checkable with the right checked flag. A last case should bind a coupon bean and then a dataType 1 bean to the same holder, and expect the imageId of the second bean and no switch role. One point still has to be checked: that the code building the beans never gives a dataType 13 row a special picture through imageId, because that picture would no longer appear.

@@ -4,10 +4,16 @@
  * from the bean. onChildClick branches first on the tapped view id and then on the bean's
  * dataType. Depending on the branch it opens ToolsDialog through the injected fragmentManager,
  * shows a message dialog, posts an event, or flips the bean's value.
+ *
+ * Rows of SWITCH_DATA_TYPE are on/off switches. Their icon always follows the bean's value instead
+ * of its imageId, and accessibility services see the icon as a switch.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.printer.provider
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
@@ -43,8 +49,16 @@
             tvTitle.text = item.title
         }
         ivTips.showOrHide(item.hasIllustrate)
-        // A null imageId leaves the icon as the layout or an earlier bind left it.
-        item.imageId?.let { helper.setImageResource(R.id.iv_field, it) }
+        val ivField = helper.getView<AppCompatImageView>(R.id.iv_field)
+        if (item.dataType == SWITCH_DATA_TYPE) {
+            // imageId is ignored here, because a tap changes only the value.
+            bindSwitch(ivField, item)
+        } else {
+            // A recycled holder may have shown a switch row before.
+            ivField.setAccessibilityDelegate(null)
+            // A null imageId leaves the icon as the layout or an earlier bind left it.
+            item.imageId?.let { helper.setImageResource(R.id.iv_field, it) }
+        }
         helper.setText(R.id.tv_value, item.valueStr)
         helper.itemView.showOrHide(item.isShow)
     }
@@ -63,7 +77,7 @@
                     3 -> ToolsDialog.show(fragmentManager, 10)
                     10 -> showMessageDialog(string(com.belnevan.ihk.resource.R.string.cash_area_hint))
                     //弹框（凑单卡券）
-                    13 -> showMessageDialog(string(com.belnevan.ihk.resource.R.string.make_up_hint))
+                    SWITCH_DATA_TYPE -> showMessageDialog(string(com.belnevan.ihk.resource.R.string.make_up_hint))
                 }
 
             }
@@ -74,15 +88,11 @@
                     //打印机品牌
                     1 -> postUnit("printer_brand")
                     //凑单卡券
-                    13 -> {
-                        val ivField = helper.getView<AppCompatImageView>(R.id.iv_field)
-                        // A null, blank or "0" value becomes "1", and any other value becomes "0";
-                        // for example null gives "1" and then "0" on the next tap. The result is
-                        // written into the bean itself.
-                        data.value = if (data.value == "0" || data.value.isNullOrBlank()) "1" else "0"
-                        // The icon is swapped right away to match the new value, with "0" shown as
-                        // closed and "1" as opened.
-                        ivField.setImageResource(if (data.value == "0") com.belvazo.merchant.machine.R.mipmap.bg_btn_closed else com.belvazo.merchant.machine.R.mipmap.bg_btn_opend)
+                    SWITCH_DATA_TYPE -> {
+                        // The result is written into the bean itself, and the icon is redrawn right
+                        // away to match it.
+                        data.value = if (isSwitchOn(data)) SWITCH_OFF else SWITCH_ON
+                        bindSwitch(helper.getView<AppCompatImageView>(R.id.iv_field), data)
                     }
                 }
             }
@@ -100,4 +110,43 @@
             it.dismiss()
         }
     }
+
+    /**
+     * Draws the field icon from the bean's value and exposes it as a switch in the same state.
+     */
+    private fun bindSwitch(ivField: AppCompatImageView, item: PrinterFieldBean) {
+        ivField.setImageResource(if (isSwitchOn(item)) com.belvazo.merchant.machine.R.mipmap.bg_btn_opend else com.belvazo.merchant.machine.R.mipmap.bg_btn_closed)
+        ivField.setAccessibilityDelegate(SwitchAccessibilityDelegate(item))
+    }
+
+    /**
+     * A null, blank or "0" value means off, and any other value means on.
+     */
+    private fun isSwitchOn(item: PrinterFieldBean): Boolean =
+        !item.value.isNullOrBlank() && item.value != SWITCH_OFF
+
+    private inner class SwitchAccessibilityDelegate(
+        private val item: PrinterFieldBean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchOn(item)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = item.title
+            info.isCheckable = true
+            info.isChecked = isSwitchOn(item)
+        }
+    }
+
+    private companion object {
+        const val SWITCH_DATA_TYPE = 13
+        const val SWITCH_OFF = "0"
+        const val SWITCH_ON = "1"
+    }
 }
